On a ticket's lucky-number rows, a bet with three or more selections is shown as a range from its first to its last selection, whatever lies between. Numbers the player never picked look covered, and an unsorted bet can show a backwards range. Such a row should state exactly the numbers played: ascending, repeats shown once, consecutive numbers joined as a range, and separate pieces divided by a comma and a space. Bets with no selection, one or two should read as they do today, since two selections may be the ends of a range. Players rely on this text to check their bets.

The display text for a bet comes from buildDisplayValueForOneBet. As soon as there is more than one selection, it reads selections[0] and selections[selections.length - 1] and formats the two with "%06d-%06d". Everything between them is ignored. The comment beside that code says so openly: the middle entries are never checked, and the array's order decides the two ends.

That is fine while the selections form one unbroken ascending block, and wrong otherwise. For {120, 121, 125} the row reads "000120-000125", which tells the player that 122, 123 and 124 are part of the bet. They are not. On a screen where people check what they played, this is a false statement and not merely a rough summary.

Order causes a second fault. For {125, 7, 8} the present lines give "000125-000008", a range that runs backwards and hides the 7. The local names numSmall and numBig show that an ascending array is assumed, but nothing in the method sorts the array or checks it.

What I want is a text derived from all the numbers. I put them in ascending order, split them into runs of consecutive values, print a run of one as a single six-digit number and a longer run as a range, and join the pieces with ", ". With that, {120, 121, 125} becomes "000120-000121, 000125" and {125, 7, 8} becomes "000007-000008, 000125". An unbroken ascending bet such as {120, 121, 122} still gives "000120-000122", so the case the present code handles well keeps its text.

Two selections need a separate decision. {120, 125} could mean two individual numbers, or it could be a compact way to send the ends of a range, and the array alone does not settle which. The present code prints "000120-000125" for it. Listing the numbers separately would break range bets if they do arrive as a pair, so I keep that branch exactly as it reads today, including its use of array order. What the server means by a pair still has to be checked; until then, keeping the current text is the cautious choice. With three or more entries the ends-only reading no longer makes sense, because a range needs no third value.

I considered a smaller remedy: test whether the array is contiguous, keep the range if it is, and otherwise print every number with commas. That would be correct, but a bet of fifty consecutive numbers plus one stray would turn into fifty-one separate six-digit values. Splitting into runs costs little more code and keeps the text as short as it can be while still being exact. The contiguous case then needs no special test, since it is simply one run.

For ordering I use a TreeSet filled from the array. It sorts and drops repeats in one step, and it leaves the ticket's own array untouched, which an in-place Arrays.sort would not. Dropping repeats matters for the run logic as well: with a duplicate left in, the second copy would not equal the previous value plus one and would start a spurious run. As a result {120, 120, 120}, which reads "000120-000120" today, becomes plain "000120".

Each run is held in a small private class with a first and a last number. I prefer that to tracking two loose ints while appending to a string, because the last run then needs no extra flush after the loop, and splitting stays apart from formatting. The formats themselves do not change: single numbers go through buildNumberStr, and ranges use the same "%06d-%06d" pattern, now in one helper shared by the pair case and the runs.

There is one limit to be honest about. A null in the middle of a longer array goes unnoticed today because it is never read, whereas now the set would reject it. A null at either end already fails on unboxing, so the method evidently expects real numbers throughout, and I do not want to hide a damaged bet by silently skipping an entry. The empty-array branch still gives null, and the single-selection branch still formats selections[0].

Outside this class little should move. LuckyNumberRowView creates the builder from a TicketDetailsExtended, and the constructor keeps its signature. The text is still an ordinary string, but a scattered bet can now produce a longer one than a single range. Whether the row's layout wraps or truncates long text is something to check on a device with a bet of many separate numbers. The summary at the top of the source speaks of one number or a range only, so it has to mention the list too.

A test should pin the text for {120, 121, 125}, {125, 7, 8}, {120, 121, 122} and {120, 120, 120} as given above. It should also hold the pair {120, 125} at "000120-000125" and a lone {120} at "000120", so that the shorter forms cannot drift. A fully scattered bet such as {1, 3, 5}, giving "000001, 000003, 000005", covers the separator between single numbers. A last check that the input array keeps its order after building would guard the choice not to sort in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket's details into lucky-number rows: first one "Numbers" header row, then one row
  * per bet in ticketBets order. Each bet row gets its game number as the index and its selections
- * as either one six-digit number or a range. It also gets the won messages of the prizes whose
- * game number matches that bet.
+ * as one six-digit number, a range, or a comma-separated list of both. It also gets the won
+ * messages of the prizes whose game number matches that bet.
  */
 package com.ixdaren.android.widgets.ticket.game_display;
 
@@ -15,9 +15,13 @@
 import com.ixdaren.api.model.TicketPrize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LuckyNumberRowDataBuilder {
+  private static final String RUN_SEPARATOR = ", ";
+
   private final TicketDetailsExtended detailExt;
 
   public LuckyNumberRowDataBuilder(TicketDetailsExtended detailExt) {
@@ -46,13 +50,14 @@
     if (JavaUtil.isEmptyArray(selections)) {
       displayValue = null;
 
-    } else if (selections.length > 1) {
-      // With two or more selections, only the first and last are read and shown as a range. For
-      // example, {120, 121, 125} gives "000120-000125". The middle entries are never checked, so
-      // the array's order decides the two ends.
-      int numSmall = selections[0];
-      int numBig = selections[selections.length - 1];
-      displayValue = I18nHelper.formatStr("%06d-%06d", numSmall, numBig);
+    } else if (selections.length > 2) {
+      // Three or more selections are the numbers played, so only consecutive ones are joined. For
+      // example, {120, 121, 125} gives "000120-000121, 000125".
+      displayValue = buildNumberListStr(selections);
+
+    } else if (selections.length == 2) {
+      // Two selections may be just the ends of a range, so they are shown as one, in array order.
+      displayValue = buildRangeStr(selections[0], selections[1]);
 
     } else {
       displayValue = buildNumberStr(selections[0]);
@@ -63,6 +68,45 @@
 
   private String buildNumberStr(int value) {
     return I18nHelper.formatStr("%06d", value);
+  }
+
+  private String buildRangeStr(int firstNumber, int lastNumber) {
+    return I18nHelper.formatStr("%06d-%06d", firstNumber, lastNumber);
+  }
+
+  private String buildNumberListStr(Integer[] selections) {
+    StringBuilder listStr = new StringBuilder();
+
+    for (NumberRun oneRun: splitIntoRuns(selections)) {
+      if (listStr.length() > 0) {
+        listStr.append(RUN_SEPARATOR);
+      }
+
+      if (oneRun.first == oneRun.last) {
+        listStr.append(buildNumberStr(oneRun.first));
+      } else {
+        listStr.append(buildRangeStr(oneRun.first, oneRun.last));
+      }
+    }
+
+    return listStr.toString();
+  }
+
+  private List<NumberRun> splitIntoRuns(Integer[] selections) {
+    List<NumberRun> runs = new ArrayList<NumberRun>();
+    NumberRun currentRun = null;
+
+    // The set sorts the numbers and drops repeats without touching the ticket's own array.
+    for (int number: new TreeSet<Integer>(Arrays.asList(selections))) {
+      if (currentRun != null && number == currentRun.last + 1) {
+        currentRun.last = number;
+      } else {
+        currentRun = new NumberRun(number);
+        runs.add(currentRun);
+      }
+    }
+
+    return runs;
   }
 
   private String buildSingleWonMessage(TicketPrize desiredPrize) {
@@ -100,4 +144,15 @@
     return wonMessages;
   }
 
+  // An unbroken block of consecutive numbers; first equals last when it holds a single number.
+  private static class NumberRun {
+    private final int first;
+    private int last;
+
+    private NumberRun(int number) {
+      this.first = number;
+      this.last = number;
+    }
+  }
+
 }
